Text can only be read in the platform's default character set. Reading a file goes through FileReader, and there is no helper for turning a byte stream into a String at all. A UTF-8 file read on a machine whose default is a single-byte charset comes back with every accented letter split into two wrong characters, and the caller has no way to say otherwise. Reading a file, and reading a raw stream, should both accept an optional character set name, while existing calls keep decoding with the platform default exactly as they do now.

Today readFile builds a FileReader on the file name and wraps it in a BufferedReader. FileReader always decodes with the platform's default character set, so whatever the file's real encoding is, its bytes are read as if they were in that default. The method's own comment already admits that bytes and characters differ, since the buffer is sized from file.length() in bytes and the count of characters actually read bounds the result. But the decoding itself cannot be chosen.

The effect is easy to show. Take a two-byte file holding C3 A9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, readFile gives len 2, reads two characters, count is 2, and the result is "Ã©". With an explicit UTF-8 decoder, the same file gives len 2, the loop reads one character and then gets -1, count is 1, and the result is the single character "é". Only the caller knows which of these is right, so the caller needs a way to say it.

The helpers read text in two ways: from a file name, or from a Reader the caller already holds. readStream(Reader) leaves the decoding to whoever built the Reader, which is fine as far as it goes. But a caller holding an InputStream, say from a process or a socket, has to build an InputStreamReader by hand before this helper is any use. I want both entry points to take the charset in the same way, so that a caller never has to hand-build decoding for either case.

For files, I keep readFile(String) exactly as callers use it now and turn it into a one-line delegation to a new readFile(String, String charsetName). The whole body moves into the two-argument form unchanged, apart from how the Reader is opened. When charsetName is null, the new method still opens a FileReader, so the default path is literally the same construction as before. That keeps the single-argument behaviour identical, down to which class does the decoding. When a name is given, it opens a FileInputStream wrapped in an InputStreamReader with the resolved Charset.

I resolve the name with Charset.forName before anything is opened. The alternative the JDK offers is the InputStreamReader(InputStream, String) constructor, which throws UnsupportedEncodingException. But by the time it runs, the FileInputStream already exists, and because that happens before the try block, the stream would leak. Resolving first means an unknown or malformed name fails with UnsupportedCharsetException or IllegalCharsetNameException while no file handle is held. The method already declares throws Exception, so no signature widens beyond what callers cope with today.

The local that holds the underlying reader changes its declared type from FileReader to Reader, since it now holds one of two kinds. The finally block closes brdr and then rdr just as before. Closing the InputStreamReader closes the FileInputStream under it, so the explicit-charset path releases the file on error exactly as the default path does.

Sizing the buffer by byte length still works with a chosen charset. Every common charset decodes to no more characters than there are bytes. UTF-8 gives at most one char per byte. UTF-16 gives one char per two bytes, and the BOM is consumed. A supplementary code point takes four bytes and becomes two chars. A stray trailing byte becomes a single replacement character. The loop also stops at len regardless, so the existing bound on the result still holds, and the comment saying fewer characters may be read stays true. I leave the readFile comment's six-byte example alone, because it stays accurate under any charset.

For streams, I add readStream(InputStream, String charsetName). It wraps the stream in an InputStreamReader, using the default charset when the name is null and Charset.forName otherwise, then hands the Reader to the existing readStream(Reader). Delegating keeps one reading loop rather than two. It also carries over the existing contract: readStream(Reader) never closes what it is given, so the new overload leaves the InputStream open too, and its comment says so. Here too, forName runs before anything is read, though the stream belongs to the caller in this case, so there is nothing to leak.

Overload resolution needs a quick check. readFile(String) and readFile(String, String) differ in arity, and so do readStream(Reader) and readStream(InputStream, String). So an existing call such as readFile(null) or readStream(someReader) still binds to the method it binds to today. Nothing the file currently exposes is renamed or removed. findInPath and cleanseJavaScript are untouched.

The imports gain FileInputStream, InputStream, InputStreamReader and java.nio.charset.Charset. FileReader stays imported because the default path still uses it. The class header comment, which lists reading a whole file or Reader as one of the helpers, needs updating to mention InputStreams and the optional charset so it does not undersell what the class does. The readFile javadoc moves onto the two-argument method and gains a sentence on the charset parameter. The single-argument method gets a short note that it means the platform default.

I do not make UTF-8 the default for readFile(String), tempting as it is. Callers written against the current behaviour may depend on default-charset decoding of files they wrote with default-charset writers, and silently changing that would corrupt their text in the other direction. Passing null, or calling the old signature, keeps today's results.

A test should pin a few things. A file with bytes C3 A9 read with "UTF-8" gives a one-character string equal to "\u00e9". The same file read with "ISO-8859-1" gives the two characters "\u00c3\u00a9", whatever the platform default is. readFile(name) and readFile(name, null) return equal strings for the same file. A name like "no-such-charset" throws UnsupportedCharsetException. For streams, a ByteArrayInputStream over the same two bytes with "UTF-8" gives "é". A UTF-16 file with a BOM is also a good case to confirm that the byte-sized buffer leaves no trailing NUL characters in the result.

An empty file gives len 0 and an empty buffer. The loop does not run, count stays 0, and the result is "" under both paths, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers that share no state: reading a whole file or Reader into a String, finding a
+ * Static text helpers that share no state: reading a whole file, Reader or InputStream into a
+ * String, in the platform's default character set or a named one, finding a
  * file name in the directories listed in the PATH environment variable, and blanking out certain
  * punctuation characters.
  */
@@ -7,25 +8,48 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class Utils
 {
     /**
+     * Reads the whole file with the platform's default character set, the same as
+     * readFile(fileName, null).
+     */
+    public static String readFile(String fileName) throws Exception
+    {
+        return readFile(fileName, null);
+    }
+
+    /**
      * Sizes the buffer from the file's length in bytes, then reads characters until the buffer is
      * full or the stream ends. The count of characters read bounds the returned String, so unused
      * slots are dropped. For example, a 6-byte file that decodes to 4 characters gives len 6,
      * stops at -1 after 4 reads, and returns 4 characters.
+     *
+     * charsetName names the character set used to decode the bytes, such as "UTF-8"; null means
+     * the platform default, as FileReader uses. An unknown or malformed name throws before the
+     * file is opened.
      */
-    public static String readFile(String fileName) throws Exception
+    public static String readFile(String fileName, String charsetName) throws Exception
     {
         File file = new File(fileName);
         int len = (int) file.length();
         char buf[] = new char[len];
 
-        FileReader rdr = new FileReader(fileName);
+        // Resolve the charset first so a bad name fails before the file is opened.
+        Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
+        Reader rdr;
+        if (charset == null)
+            rdr = new FileReader(fileName);
+        else
+            rdr = new InputStreamReader(new FileInputStream(fileName), charset);
         BufferedReader brdr = new BufferedReader(rdr);
 
         // the file length is in bytes, so fewer characters may be read
@@ -101,6 +125,22 @@
 
 
     /**
+     * Decodes the stream with the named character set, or the platform default when charsetName
+     * is null, and reads it to the end as readStream(Reader) does. An unknown or malformed name
+     * throws before anything is read. The stream is left open, so the caller must close it.
+     */
+    public static String readStream(InputStream in, String charsetName) throws Exception
+    {
+        Reader reader;
+        if (charsetName == null)
+            reader = new InputStreamReader(in);
+        else
+            reader = new InputStreamReader(in, Charset.forName(charsetName));
+        return readStream(reader);
+    }
+
+
+    /**
      * Each of the nine listed characters becomes a space, and all other characters pass through,
      * so the length is unchanged. For example, "a.b/c" becomes "a b c". A null input throws
      * NullPointerException from toCharArray.
